The approved advances list goes wrong when a reload overlaps a request that is still running. Pulling to refresh, or coming back to the screen, before the earlier reply arrives can repeat rows, skip a page or put a later page at the top. Each reply should count only for the page it was asked for, and a reload should always end with page 1 first. The refresh spinner should last until the reply comes, within a sensible limit. A "No Record found" reply for a later page should not hide rows already loaded.

The weakness is in how a reply finds out which page it answers. advancesuccess receives only the reply's text, and it decides whether to clear the old rows by testing current_page==1 at the moment the reply arrives. But current_page is the next page to request, and the refresh listener sets it back to 1 at any time. So the value describes what the screen wants now, not what the reply in hand was asked for.

Take the simplest overlap. The screen opens, page 1 is requested, and the user pulls to refresh before the answer is back. Nothing in get_data stops a second request, since 1<=total_page holds. The first reply sees current_page 1, clears the list, fills it and moves current_page to 2. The second reply, also page 1, now sees 2, so it clears nothing and its rows are appended again. current_page becomes 3, and page 2 is never asked for.

The other overlap looks worse on screen. Suppose page 3 is out after a scroll and the user pulls to refresh. current_page goes to 1 and a page 1 request is sent too. If page 3 answers first, it passes the current_page==1 test, wipes the list and puts its own rows at the top. Page 1 then arrives with current_page at 2 and is added below. The order is wrong, and the counter again ends at 3 with page 2 missing.

The best cure would be for each reply to carry its page number. I do not want to rely on that: the callback passes a plain string, and the dispatch goes by the fragment's type, so changing the signature would reach outside this class. I also have no evidence that the reply's body names its page. What I can control is how many requests are out. If there is never more than one, the reply belongs to it, and remembering its page in request_page is enough.

So get_data records the page and the time before it posts, and does not post again while that request is out. Recording before the post matters, because a failure could be reported straight away from inside the call, and the bookkeeping must already be in place by then. The existing check against total_page stays in front, so a call past the last page still does nothing.

A reload that meets a running request needs two answers. If the running request is already for page 1, its reply is what the user wants, so the reload simply shares it. If it is for a later page, I set reload_waiting, and when that reply comes it is discarded and page 1 is requested instead. Ignoring the pull altogether would be shorter, but it would leave old rows under a gesture that promises fresh ones.

With these rules the first example sends one request. request_page is 1, the pull returns early from get_data, and the single reply clears the list and leaves current_page at 2. In the second example request_page is 3 when the pull comes, so reload_waiting becomes true and nothing is sent. Page 3's reply is dropped, page 1 is requested, and its reply rebuilds the list from the top.

Allowing only one request brings a new danger: a request that never gets an answer would block every later one. I expect the request helper to end in either advancesuccess or advancefailure, probably even without a connection, but that still has to be checked. As protection, a request older than REPLY_LIMIT_MS, 30000 ms, no longer blocks. The next call then takes its place and also clears reload_waiting, so that a fresh page 1 reply is not thrown away because of an old wish.

That limit has a cost I accept. If a reply turns up after its request was given up, it is taken for the newer request's reply, much as today. The newer reply then finds request_page at 0, and advancesuccess ignores it, so at least the rows are not doubled. A shorter limit would make such mix-ups more likely on slow connections, and a longer one would keep a pull without effect for longer after a lost reply.

The spinner belongs to the same problem. Today it is hidden after 2000 ms whether or not a reply has come, so on a slow connection the screen looks finished while the old rows are still there, which invites another pull. I let the reply hide it, and keep it turning while a waiting reload is about to be sent. The delayed hide remains as a fallback at the 30000 ms limit, through a single Runnable that I cancel and post again, so that one pull's timer cannot cut short the next one's spinner. Since the view can post it, Handler is no longer needed here.

Failures have the same confusion about pages. Any text containing "No Record found" hides swipeRefreshLayout and shows the empty message, even when the failed request was for page 3 and two pages of rows are already loaded. This can happen when advances disappear between requests. With the requested page known, I keep the empty message for page 1 and treat a later page as the end of the list: total_page becomes 2 when page 3 is empty, current_page stays at 3, and 3<=2 stops further requests until a reload.

Other failure texts still open the dialog, with one exception. If a reload is waiting, the failed request has been overtaken, so I say nothing about it and send page 1. If the connection is really down, that request will probably fail too and show the dialog itself, which spares the user two messages for one problem. When no request is recorded, advancefailure still behaves as it does now, in case something else reports a failure through it.

Sending a request from inside a reply has one trap. The fragment may have left its activity by then, and get_data uses activity!!. So the waiting reload is sent only when isAdded is true. Otherwise the overtaken reply is just dropped, and a later return to the screen loads page 1 anyway. The public names, current_page, total_page, loadmore, get_data and the two callbacks, keep their signatures, because the callback code recognises this fragment by type and the status screen constructs it with an activity.

A test should fix the overlaps in place with a fake request sender. Two page 1 calls before a reply should give one request and one set of rows, with current_page at 2. A reload during page 3 should discard that reply and then send exactly one request for page 1. "No Record found" should hide the list for page 1 and leave it alone for page 3. A call after the limit should send again, and a call just before it should not.

@@ -3,13 +3,14 @@
  * load-on-scroll. Views and the stored login and company data are set up in onCreateView, then
  * get_data posts one page request at a time. advancesuccess and advancefailure take the reply's
  * text. Paging is held in current_page, total_page and loadmore, and the rows in lst, which the
- * adapter shares.
+ * adapter shares. The replies do not say which page they answer, so request_page remembers it and
+ * a reload asked for in the meantime waits in reload_waiting.
  */
 package com.project.paylitehrms.fragments.myadvancelist
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,34 @@
     var employee_login: LoginModel? = null
 
     /**
-     * current_page is the next page to request. total_page comes from the last successful reply.
+     * current_page is the next page to request. total_page comes from the last successful reply,
+     * and is lowered when a later page turns out to have no records.
      */
     var current_page = 1
     var total_page = 1
     var loadmore = true
+
+    /**
+     * The page whose reply is awaited, or 0 when no request is out, and the time it was sent.
+     */
+    private var request_page = 0
+    private var requested_at = 0L
+
+    /**
+     * Set when page 1 is wanted while a later page is still awaited. The reply for that later
+     * page is then dropped and page 1 is requested.
+     */
+    private var reload_waiting = false
+
+    /**
+     * Hides the refresh spinner if no reply has done so within REPLY_LIMIT_MS.
+     */
+    private val hide_spinner = Runnable { swipeRefreshLayout!!.setRefreshing(false) }
+
+    companion object {
+        // A request without a reply for this long no longer holds back new ones.
+        private const val REPLY_LIMIT_MS = 30000L
+    }
 
     private var myadvancestatusadapter: MyAdvanceStatusAdapter?=null
     /**
@@ -87,11 +111,12 @@
         rv_showstatus!!.setLayoutManager(linearLayoutManager)
         rv_showstatus!!.setAdapter(myadvancestatusadapter)
 
-        // A refresh restarts at page 1. The spinner is hidden after 2000 ms, whether or not a
-        // reply has come.
+        // A refresh restarts at page 1. The reply hides the spinner, and the delayed call only
+        // matters when no reply comes. It is posted before the request, which may fail at once.
         swipeRefreshLayout!!.setOnRefreshListener {
             current_page=1;
-            Handler().postDelayed({ swipeRefreshLayout!!.setRefreshing(false) }, 2000)
+            swipeRefreshLayout!!.removeCallbacks(hide_spinner)
+            swipeRefreshLayout!!.postDelayed(hide_spinner, REPLY_LIMIT_MS)
             get_data()
         }
 
@@ -125,6 +150,19 @@
         // Stops requests past the last page. With total_page 3, a third successful page leaves
         // current_page at 4, and 4 <= 3 is false.
         if(current_page<=total_page) {
+            // Only one request is out at a time, so that a reply can be matched to its page.
+            val waited = SystemClock.elapsedRealtime() - requested_at
+            if(request_page!=0 && waited<REPLY_LIMIT_MS) {
+                // A reload shares a page-1 request that is already out, and otherwise waits.
+                if(current_page==1 && request_page!=1) {
+                    reload_waiting = true
+                }
+                return
+            }
+            request_page = current_page
+            requested_at = SystemClock.elapsedRealtime()
+            reload_waiting = false
+
             val map: MutableMap<String, String> = HashMap()
             map["Content-Type"] = "application/json"
             map["APIToken"] = Commonfunctions.get_token(activity!!)
@@ -141,11 +179,46 @@
         }
     }
     /**
+     * Closes the awaited request and returns its page, or 0 when none was out. The spinner keeps
+     * turning if a waiting reload is still to be sent.
+     */
+    private fun end_request(): Int {
+        val page = request_page
+        request_page = 0
+        if(!reload_waiting) {
+            swipeRefreshLayout!!.removeCallbacks(hide_spinner)
+            swipeRefreshLayout!!.setRefreshing(false)
+        }
+        return page
+    }
+
+    /**
+     * Requests page 1 if a reload is waiting. Returns true when one was, and the reply in hand is
+     * then out of date and must not be used.
+     */
+    private fun send_waiting_reload(): Boolean {
+        if(!reload_waiting) {
+            return false
+        }
+        reload_waiting = false
+        // A fragment that has left its activity loads page 1 when it resumes again.
+        if(isAdded) {
+            current_page=1
+            get_data()
+        }
+        return true
+    }
+
+    /**
      * A page-1 reply clears the old rows first, so a refresh or resume replaces the list instead
-     * of appending to it.
+     * of appending to it. A reply that no request is waiting for is ignored.
      */
     fun advancesuccess(mMessage: String){
-        if(current_page==1){
+        val page = end_request()
+        if(page==0 || send_waiting_reload()) {
+            return
+        }
+        if(page==1){
             lst.clear()
             myadvancestatusadapter!!.notifyDataSetChanged()
         }
@@ -167,12 +240,20 @@
         loadmore = true
     }
     fun advancefailure(msg: String){
-        // A "No Record found" reply shows the empty-list message and hides the list. Any other
-        // text is shown in a dialog.
+        val page = end_request()
+        if(send_waiting_reload()) {
+            return
+        }
+        // A "No Record found" reply to page 1 shows the empty-list message and hides the list. For
+        // a later page it only marks the end of the list. Any other text is shown in a dialog.
         if(msg.contains("No Record found")) {
-            txt_msg!!.visibility=View.VISIBLE
-            txt_msg!!.text=Statusconstants.no_approve_advance
-            swipeRefreshLayout!!.visibility = View.GONE
+            if(page>1) {
+                total_page=page-1
+            }else {
+                txt_msg!!.visibility=View.VISIBLE
+                txt_msg!!.text=Statusconstants.no_approve_advance
+                swipeRefreshLayout!!.visibility = View.GONE
+            }
         }else
             Commonfunctions.custom_dialog_ok(activity,msg)
         loadmore = true
